Only the listed API endpoints come ready to use for the current environment. The SSO side hands out a bare base with no trailing slash, so each caller has to supply the separator. The API base is private, so a path without its own field cannot be addressed. The patch check exists only as two fixed constants, leaving callers to choose between them.

Make complete SSO, API and patch-check addresses available for the environment in force. Paths should work with or without a leading slash. Existing fields, constants and the SSO base must keep their values.

The class picks its addresses once, in a static block that looks at EnvironmentManager.curEnvironment. Each branch sets two things, the API base and the SSO base. The header says that every endpoint field is then concatenated from the API base, so anyone who reads such a field gets a finished address for the right environment. The other environment-dependent addresses are not finished in the same way, and that is the gap I want to close.

The SSO side is the most awkward. getLoginUrlBase returns the raw base, and the comment in the first branch warns that SSO bases have no trailing slash while API bases do. That leaves two conventions in one class, and the burden of remembering which is which falls on whoever joins the path. Forgetting the slash does not fail to compile and does not throw. It produces a string whose host name runs straight into the path.

The API side has the opposite problem. URL_BASE is private, and the one accessor here returns the SSO base. A path that has no field of its own therefore has no supported way to reach the chosen host, short of taking an existing field and cutting it up. Adding a field stays the normal route for a fixed endpoint, but a path that is only known at run time cannot have one.

The patch check is the third case. The header describes two fixed constants, one official and one test, and no branch relates them to the environment. A caller has to repeat the environment decision, and that second decision can disagree with the one made here. The disagreement is easiest to reach when curEnvironment changes after the class is initialized: the bases stay as they are, while a caller that looks at the variable again follows the new value.

I make the patch choice inside the existing chain, with a third assignment next to the two bases. Value 3 gets OFFICIAL_AND_FIX_PATCH and the other three branches get TEST_AND_FIX_PATCH. I read value 3 as the live environment because its two hosts are the only pair without a test, staging or local marker, so this is an inference, though a strong one. A separate comparison inside the accessor would be shorter, but it would read curEnvironment at call time and bring back exactly the drift I want to avoid.

The final branch needs some care. It already mixes the API base of value 2 with the SSO base of value 1, and its comment says so. Both of those values use the test patch address, so the fallback can use it without taking sides, and an unknown value never lands on the official patch service. I extend that comment so that the third assignment is explained along with the other two.

For the paths I add getLoginUrl and getApiUrl, both resting on one small private helper that looks at the end of the base and the start of the path. If both carry a slash, one is dropped; if neither does, one is added; otherwise the two are simply concatenated. The alternative is to give the SSO bases a trailing slash so that both families look alike. That changes what getLoginUrlBase returns, and a caller who already adds the slash would end up with two. The bases therefore stay exactly as they are, and the difference is absorbed where the joining happens.

Take value 3 and the path login/check. Today a caller who concatenates it onto getLoginUrlBase gets the host immediately followed by login/check, which is a different host name altogether. With getLoginUrl the result is the same base, one slash, then login/check, and passing /login/check gives the identical string. On the API side, v2/city/cityInfo passed to getApiUrl gives what the comment above the chain describes for CITY_INFO, and /v2/city/cityInfo gives the same again because the surplus slash is dropped.

A few inputs sit at the edges. An empty path yields the base with its slash on both sides, which is a reasonable root address. A path that begins with two slashes loses or gains nothing beyond the single separator, since I do not want the helper to rewrite paths in general. A null path fails at once on startsWith, and I prefer that to plain concatenation, which would turn it into the text null inside an address. Query strings pass through untouched, because nothing is encoded or parsed.

Initialization order matters as much as before. Reading the two patch constants does not initialize the class, whereas calling any method on it does, so the new accessors carry the same rule as getLoginUrlBase: curEnvironment must be set before the first call. The header names getLoginUrlBase as the only method with that effect, so its wording has to widen to cover every method, and it should also mention that the patch-check address is chosen together with the bases. The slash comment in the first branch changes too, because joining by hand is no longer the only option.

Nothing existing changes for callers. ParamManage passes fields such as COMPANY and CITY_INFO to BaseParamUtils.parase, and TokenRequestService hands COMMON_REFRESH_TOKEN to a request; neither base assignment behind those fields changes its value. Code that picks one of the two patch constants directly, if there is any, also keeps working and can move over when convenient.

A test should pin the slash handling on both sides, with and without a leading slash, and check that getApiUrl agrees with CITY_INFO for the same path. It should also cover the patch address for values 1, 2, 3 and one unknown value. Since the static block runs only once per class loader, each environment needs a fresh loader or its own process; setting curEnvironment between assertions in a single run would test the first value over and over.

@@ -1,11 +1,12 @@
 /*
  * Holds the address of every HTTP endpoint. All but the two fixed patch-check constants are built
  * once in a static initializer by appending a path to a base chosen from
- * EnvironmentManager.curEnvironment. One branch sets the API base and the SSO base together, and
- * every endpoint is then concatenated from that single API base, so all endpoints point at the
- * same host. The two patch constants are compile-time constants and do not trigger class
- * initialization. Reading any other field, or calling getLoginUrlBase, does. curEnvironment must
- * therefore be set before that first access; changing it afterwards has no effect.
+ * EnvironmentManager.curEnvironment. One branch sets the API base, the SSO base and the
+ * patch-check address together, and every endpoint is then concatenated from that single API
+ * base, so all endpoints point at the same host. The two patch constants are compile-time
+ * constants and do not trigger class initialization. Reading any other field, or calling any
+ * method here, does. curEnvironment must therefore be set before that first access; changing it
+ * afterwards has no effect.
  */
 package com.sohu.focus.fxb.http;
 
@@ -24,6 +25,8 @@
 	private static String URL_BASE;
 	// 登录(SSO)
 	private static String LOGIN_URL_BASE;
+	// 当前环境的补丁检查地址
+	private static String PATCH_CHECK_URL;
 
 	// 获得新的token
 	public static final String COMMON_REFRESH_TOKEN;
@@ -167,20 +170,25 @@
 		if (EnvironmentManager.curEnvironment == 2) {
 			// API bases end with a slash, so endpoint paths below are appended with no leading
 			// slash. SSO bases have none, so a caller joining a path to getLoginUrlBase must add
-			// it.
+			// it. getLoginUrl and getApiUrl take care of the slash themselves.
 			URL_BASE = "http://api-test.example/";
 			LOGIN_URL_BASE = "http://sso-staging.example";
+			PATCH_CHECK_URL = TEST_AND_FIX_PATCH;
 		} else if (EnvironmentManager.curEnvironment == 3) {
 			URL_BASE = "http://api.example/";
 			LOGIN_URL_BASE = "http://sso.example";
+			PATCH_CHECK_URL = OFFICIAL_AND_FIX_PATCH;
 		} else if (EnvironmentManager.curEnvironment == 1) {
 			URL_BASE = "http://api-local.example/";
 			LOGIN_URL_BASE = "http://sso-test.example";
+			PATCH_CHECK_URL = TEST_AND_FIX_PATCH;
 		} else {
 			// The fallback uses the same API base as value 2 but the SSO base of value 1. The two
-			// bases then do not come from a single numbered branch.
+			// bases then do not come from a single numbered branch. The patch check uses the test
+			// address, as it does for both of those values.
 			URL_BASE = "http://api-test.example/";
 			LOGIN_URL_BASE = "http://sso-test.example";
+			PATCH_CHECK_URL = TEST_AND_FIX_PATCH;
 		}
 
 		// Every endpoint assignment comes after the if-chain, so each one reads the base just
@@ -328,4 +336,45 @@
 	public static String getLoginUrlBase() {
 		return LOGIN_URL_BASE;
 	}
+
+	/**
+	 * Returns the complete SSO address for a path. The path may be given with or without a leading
+	 * slash.
+	 */
+	public static String getLoginUrl(String path) {
+		return joinPath(LOGIN_URL_BASE, path);
+	}
+
+	/**
+	 * Returns the complete API address for a path that has no field above. It uses the same base as
+	 * the endpoint fields, so getApiUrl("v2/city/cityInfo") equals CITY_INFO. The path may be given
+	 * with or without a leading slash.
+	 */
+	public static String getApiUrl(String path) {
+		return joinPath(URL_BASE, path);
+	}
+
+	/**
+	 * Returns the patch-check address chosen in the static block: OFFICIAL_AND_FIX_PATCH for value
+	 * 3, TEST_AND_FIX_PATCH for every other value.
+	 */
+	public static String getPatchCheckUrl() {
+		return PATCH_CHECK_URL;
+	}
+
+	/**
+	 * Joins a path to a base. API bases end with a slash and SSO bases do not, so the slash between
+	 * the two is dropped or added as needed. An empty path gives the base with its slash.
+	 */
+	private static String joinPath(String base, String path) {
+		boolean baseHasSlash = base.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseHasSlash && !pathHasSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 }
